An obituary row whose model has no district, lead or section title still shows an empty text line for it, leaving unexplained gaps in the list. Missing details should take up no space, and must reappear correctly when a row is reused for a complete entry.

When a row is filled, bindViews passes getSubSectionTitle, getItemTitleLead and getSectionTitle straight to setText on tvDistrict, tvItemTitle and tvSection. TextView accepts null or an empty string and simply draws nothing, but the view stays visible. A text view with wrapping height still reserves a line in that state, so a notice without a lead probably shows a hole under the name. The layout file has to be checked for fixed heights or for siblings positioned against these three views.

I want the decision made in one place, so I am adding a small private helper, setTextOrHide, that takes the view and its text. Repeating a visibility condition three times inside bindViews would work too, but it would be easy to get one copy wrong. I leave tvName alone: the name is what the row is about, and a notice without one is a data problem that hiding the line would only disguise. The helper takes a CharSequence, which is what setText itself accepts, and it needs only the TextView import.

Reuse is the main edge case. Both the obituary section adapter and the general sections adapter call bind on this element, and a recycled row can go from an incomplete model to a complete one. The helper therefore sets VISIBLE explicitly as well as GONE. It also always sets the text, so a hidden view does not hold on to the previous person's details. A string of only spaces counts as text and stays shown.

Take a model with the district "Kannur" and an empty lead. At present both tvDistrict and tvItemTitle are left visible, the second one blank. With the helper, tvDistrict shows "Kannur" and tvItemTitle becomes GONE. If the same row is then bound to a model whose lead is "Retired teacher", tvItemTitle returns to VISIBLE with that text. A test should pin down that sequence, along with the null case for each of the three views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +55,10 @@
 
     private void bindViews() {
         elementCommon = new ElementCommon(dataModel, articleListItemClickInterface);
-        singleObituryBinding.tvDistrict.setText(dataModel.getSubSectionTitle());
+        setTextOrHide(singleObituryBinding.tvDistrict, dataModel.getSubSectionTitle());
         singleObituryBinding.tvName.setText(dataModel.getItemTitle());
-        singleObituryBinding.tvItemTitle.setText(dataModel.getItemTitleLead());
-        singleObituryBinding.tvSection.setText(dataModel.getSectionTitle());
+        setTextOrHide(singleObituryBinding.tvItemTitle, dataModel.getItemTitleLead());
+        setTextOrHide(singleObituryBinding.tvSection, dataModel.getSectionTitle());
         // A tap on the row opens the obituary see-all page only when the model has a non-empty
         // see-all URL. Otherwise the tap does nothing.
         singleObituryBinding.getRoot().setOnClickListener(view -> {
@@ -80,4 +81,17 @@
         elementCommon.shareEvent(singleObituryBinding.shareView);
     }
 
+    /**
+     * Sets the text and hides its view when the text is null or empty. The view is set back to
+     * VISIBLE explicitly, because a recycled row may have hidden it for an earlier model.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
